The user-info response keeps storage and per-kind counts only as raw fields. A caller who wants free space or a total per count group has to do the arithmetic itself. That means unboxing the two storage Longs, which are null before any data object has been parsed, and adding up seven or eight separate getters for one group. It is easy to get wrong, and the check of the projects breakdown against project_count gets repeated wherever it is needed. The response object should offer free storage and per-group totals directly, and stay safe to call before parsing.

Today the class stores `full_storage` and `used_storage` as boxed `Long` fields and returns them unchanged through `getFullStorage` and `getUsedStorage`. Both stay null until `setResponseByJson` sees a data object. After that, `optLong` fills them, with 0 for a missing value. A screen that shows remaining space has to subtract one from the other. If it does `getFullStorage() - getUsedStorage()` on an instance that has not been parsed, or was parsed from a body without data, auto-unboxing throws a NullPointerException. That trap sits in the field types, so the class that owns those fields should handle it.

The counts have a similar awkwardness. The projects group is three ints, the content-category group is seven and the bucket group is eight. Each has its own getter and nothing gives a group total. The field comment on `project_count` says outright that the code does not check that the projects breakdown adds up to it. A caller who wants to compare the two has to add the three project getters by hand, and must not forget any. A total per group is a natural part of this response type's job, since it is what a storage or usage summary shows.

I will add a free-storage getter next to the storage getters. It returns null when either storage field is null and `full_storage - used_storage` otherwise. Both fields are assigned together inside the same `jo_data != null` branch, so in practice they are null or non-null together. Checking both costs nothing and keeps the method correct if that ever changes. I return a `Long` rather than a primitive so that "not parsed yet" stays distinguishable from "zero free". This matches how the two existing storage getters behave.

I will not clamp the difference at zero. If the server reports more used than full storage, a negative result tells the caller the account is over quota. Turning that into 0 would hide it. The Javadoc will say so. I also will not try to tell an absent storage key apart from a real 0. `optLong` already merges those two cases before the value reaches the field, and working around that belongs to a separate change.

For the counts I will add one total getter per group, placed directly after that group's last getter. Each total sums the stored fields: three for projects_count, seven for content_category_count, eight for bucket_category_count. I considered computing the totals in `setResponseByJson` and storing them in new fields. That would add state that must be kept in step with the parse, including the branches where a sub-object is absent and the counts keep their earlier values. Summing on demand always matches whatever the individual getters return, which is the property a caller expects.

The projects total deliberately does not check itself against `getProjectCount`, and does not replace it. `project_count` comes straight from data and the breakdown comes from its own sub-object. The server may count projects of kinds the client does not list, so the two can legitimately differ. The total only makes the comparison a one-liner. I will update the `project_count` field comment so it points at the sum, while still saying the code does not check the two against each other, which stays true.

Edge cases: before any parse, every count is 0, so each total is 0 and the free-storage getter returns null. After a response whose data lacks `bucket_category_count`, the bucket total reflects whatever the bucket fields held before, 0 on a fresh instance. This is the same leftover-value behaviour the individual getters already have, and I will not change it. Int overflow in the sums would need counts near two billion per group, so plain int addition is fine. Nothing that exists today changes: no getter, label, default or parse step is touched. The additions are new public methods plus one comment.

As an example, take a data object with `"full_storage": 1000`, `"used_storage": 250` and `"projects_count": {"noteledge": 2, "pdfseries": 3}`. Today `getFullStorage` is 1000 and `getUsedStorage` is 250, and the caller subtracts to get 750. With the new getter, free storage returns 750 directly. The projects total returns 5, since the absent animationdesk key gives 0 through `optInt`. That can then be compared against `getProjectCount`.

A second example: on a fresh instance, or after parsing `{"status": 1}` with no data object, the free-storage getter returns null instead of the caller hitting a NullPointerException. The content-category total returns 0. A bucket object such as `{"pdfseries,pdf": 3, "noteledge,pdf": "4"}` gives a bucket total of 7, because `optInt` accepts the numeric string.

A test should pin down several things. Free storage is null before parsing and after a body without data. It equals full minus used for a normal body, and it is negative when used exceeds full. Each total equals the sum of its group's individual getters, including when some keys are missing. The projects total is allowed to differ from `getProjectCount` when the top-level count and the breakdown disagree.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Read directly from data, separately from the per-kind counts in projects_count; the code
-	 * does not check that those counts add up to it.
+	 * does not check that those counts add up to it. getProjectsCountTotal gives their sum so a
+	 * caller can compare the two.
 	 */
 	private int project_count;
 	
@@ -176,6 +177,18 @@
 		return used_storage;
 	}
 	
+	/**
+	 * Space still available, full_storage minus used_storage. Returns null until a response with
+	 * a data object has been parsed. The result is not clamped, so it is negative when more
+	 * storage is used than the account holds.
+	 */
+	public Long getFreeStorage() {
+		if (full_storage == null || used_storage == null) {
+			return null;
+		}
+		return full_storage - used_storage;
+	}
+	
 	public JSONObject getFileLocation() {
 		return file_location;
 	}
@@ -200,6 +213,16 @@
 		return animationdeskProjectCount;
 	}
 	
+	/**
+	 * Sum of the per-kind counts read from projects_count. It is worked out from the stored
+	 * fields and is not checked against getProjectCount, so the two may differ.
+	 */
+	public int getProjectsCountTotal() {
+		return noteledgeProjectCount
+				+ pdfSeriesProjectCount
+				+ animationdeskProjectCount;
+	}
+	
 	public int getPdfContentCategoryCount() {
 		return pdfContentCategoryCount;
 	}
@@ -228,6 +251,19 @@
 		return animationdeskContentCategoryCount;
 	}
 	
+	/**
+	 * Sum of the seven counts read from content_category_count, as returned by their getters.
+	 */
+	public int getContentCategoryCountTotal() {
+		return pdfContentCategoryCount
+				+ imageContenteCategoryCount
+				+ iworkContentCategoryCount
+				+ otherContentCategoryCount
+				+ videoContentCategoryCount
+				+ noteledgeContentCategoryCount
+				+ animationdeskContentCategoryCount;
+	}
+	
 	public int getPdfseriesPdfBucketCategoryCount() {
 		return pdfseriesPdfBucketCategoryCount;
 	}
@@ -258,6 +294,20 @@
 	
 	public int getAnimationdeskAnimationdeskBucketCategoryCount() {
 		return animationdeskAnimationdeskBucketCategoryCount;
+	}
+	
+	/**
+	 * Sum of the eight counts read from bucket_category_count, as returned by their getters.
+	 */
+	public int getBucketCategoryCountTotal() {
+		return pdfseriesPdfBucketCategoryCount
+				+ pdfseriesImageBucketCategoryCount
+				+ pdfseriesIworkBucketCategoryCount
+				+ pdfseriesOtherBucketCategoryCount
+				+ pdfseriesVedioBucketCategoryCount
+				+ noteledgePdfBucketCategoryCount
+				+ noteledgeNoteledgeBucketCategoryCount
+				+ animationdeskAnimationdeskBucketCategoryCount;
 	}
 
 	@Override
